When a group hands its children their neighbour lists during setup, every child receives the same growing list object and a live view onto the group's own contents. A child that keeps these lists instead of reading them at once later sees extra entries: the last child, promised only the incoming list, ends up holding all siblings, including itself. Later changes to contents can also break the view. Each child should keep exactly the contents before and after it that the method comment promises, no matter when it reads them.

Today setContents builds one list, seeds it with the incoming contents, and walks the children from last to first. Each child is called with that same list object and with a subList view of the group's contents covering the children before it. Only after the call is the child appended to the shared list. The method comment says what each child gets: with children [A,B,C] and incoming [X], C gets [X] and [A,B], B gets [X,C] and [A], A gets [X,C,B] and [].

That is true only at the instant of each call. The list handed to C is the one B and A are appended to afterwards, so when the loop ends, C, B and A all hold references to one list reading [X,C,B,A]. A child that keeps its argument, to look something up later when it builds its path or draws, sees itself and the siblings that should lie on the other side of it. The second argument is a view backed by contents, not a copy. It tracks any later change to that list, and a structural change to contents makes the view throw ConcurrentModificationException on its next use.

Whether children keep these lists is up to their own setContents code, which lives elsewhere and probably varies. Some likely only iterate right away and never notice. But the group cannot know that, and the contract written above the loop says fixed lists. So the group should keep that contract itself rather than rely on every child copying defensively.

The fix is to hand each child its own snapshots: a fresh ArrayList copied from the shared list as it stands at the call, and a fresh ArrayList copied from the subList of contents before that child. The shared list still grows the same way for the next child, so the values each child sees at call time are exactly what they are today. Only their lifetime changes. Copying inside the loop, not building separate lists up front, keeps the ordering logic untouched and keeps this to one line plus a short comment.

I considered passing unmodifiable wrappers instead. A wrapper around the shared list would still show later appends, so it does not fix the real problem. I also considered copying only the first argument, but the subList view has its own weakness tied to contents, and treating both arguments the same is simpler to explain. Cost is a pair of small allocations per child, once, when contents are wired up. The draw and bounds paths are not affected.

With children [A,B,C] and incoming [X], today C is called with a list that reads [X] then and [X,C,B,A] once the loop finishes, and with a view reading [A,B]. With the new line, C is called with its own [X] and its own [A,B], and both stay like that. B gets [X,C] and [A], A gets [X,C,B] and an empty list, each a separate object. With no children the loop does not run, and nothing changes.

The incoming list comes from whoever calls this group. If that caller is a parent group, it will also pass a copy after this fix, so nested groups stay stable. A child that is itself a group copies again for its own children, which is harmless. Raw types around the shared list stay as they are. Copying it into ArrayList<Content> only draws an unchecked warning, as elsewhere in this method. The comment above the loop is now accurate for the whole lifetime of the lists, and I add a short note next to the call saying why copies are passed.

A test should use a recording child that keeps both arguments and checks them after setContents returns. With children [A,B,C] and incoming [X], C should still hold [X] and [A,B], B [X,C] and [A], A [X,C,B] and an empty list. No two children should share a list instance. A second case should change the group's contents list after setContents and confirm that reading a stored before-list neither changes nor throws.

@@ -80,7 +80,10 @@
         List<Content> list3 = this.contents;
         for (int size2 = list3.size() - 1; size2 >= 0; size2--) {
             Content content = list3.get(size2);
-            content.setContents(arrayList, list3.subList(0, size2));
+            // Each child gets its own copies: the shared list keeps growing after this call and a
+            // subList view would follow later changes to contents, so a child that keeps its
+            // arguments would otherwise see more than the entries described above.
+            content.setContents(new ArrayList<Content>(arrayList), new ArrayList<Content>(list3.subList(0, size2)));
             arrayList.add(content);
         }
     }
